The date picker gives callers no way to limit which days the user may pick. A screen that only accepts dates in a certain period has to let the user confirm any day and reject it afterwards.

Let callers optionally give an earliest and a latest day, both inclusive and judged by day rather than time. The opening selection, the jump to the latest entry and a year change should all land inside that period, and tapping a day outside it should do nothing. Reject a period whose start is after its end. Existing callers must see no difference.

newInstance currently takes the dotted dates, the initial selection and the listener, and puts only the two date values into the arguments. Nothing in that call lets a caller say which days are acceptable. The only limits I find are in clampDate, which keeps a date between CalendarBuilder's default minimum for dotDates and today. Neither of those limits can be set by the caller.

The other ways of reaching a selection have no limit at all. loadArguments takes the initial date as it comes, getMaxDate returns the latest dot date whatever it is, and onDateSelected passes a tapped day straight to selectDate. According to the file's header comment, confirming passes selectedDate to the listener, so any of these days can reach the caller as the final answer.

I want the range to be part of opening the dialog, next to the dates it relates to. I store it in the arguments and not in plain fields set from outside, because arguments survive when the system recreates a fragment, while ordinary fields do not. The two dates already stored there follow the same pattern, so the bounds simply join them.

The obvious signature change would be two defaulted parameters after listener. That has a trap: OnDateSelectedListener is a fun interface, so a Kotlin caller may pass it as a trailing lambda, and a trailing lambda binds to the last parameter. DialogHelper passes the listener as an ordinary third argument and would be fine, but I do not want to break the other form. I therefore keep the three-argument newInstance and add an overload with the two bounds before the listener, and the short form delegates to it with null for both.

Time of day needs care. A caller may well build the latest day from a timestamp such as 10 March 2024 at 18:00, but means the whole of 10 March. I reduce both bounds to the start of their day in newInstance, and compare the start of the candidate's day with them. A candidate of 10 March at 21:00 is then still inside, and it keeps its own 21:00 because a date within the range is returned untouched.

A range whose first day comes after its last day has no valid selection, so newInstance rejects it with require. The check runs on the reduced values. A start of 5 March at 18:00 with an end of 5 March at 09:00 is therefore accepted as a range of one day, which matches the rule that only the day counts. Failing at the call is better than opening a picker in which every tap is silently ignored.

The comparison belongs in one place. clampToRange returns the first day for anything earlier, the last day for anything later, and otherwise the date it was given. isInRange then only asks whether clampToRange left the date alone. This is reliable because a date outside the range can never equal the bound it is moved to: its day differs from that bound's day.

I considered putting the clamp inside selectDate, since the header comment says every change of selection goes through it. That would give the wrong result for a tap: touching 12 March when the range ends on 10 March would select 10 March, a day the user did not touch. It would also be too late for getMaxDate, which needs to choose among the dot dates and not just move one of them. So each path gets the behaviour that suits it, and onDateSelected returns early for a day outside the range, leaving the selection as it was.

Take a range of 5 to 10 March 2024 with dot dates on 3, 8 and 20 March. Today getMaxDate picks 20 March, at the start of that day. Clamping that result would give 10 March, which has no entry at all. Filtering the dot dates by range first gives 8 March, which is the real latest entry the user is allowed to choose. If no dot date is inside the range, the current time is fitted into it instead, so the method still returns a usable day.

With the same range, an initial selection of 20 March at 15:00 is kept as it is by the present loadArguments. Under the new lines it becomes 10 March at 00:00, the stored last day. The bounds have to be read before selectedDate for this to work, because clampToRange uses the two fields. The month pages are probably built from selectedDate after this point, so the adjusted day should be the one they show as selected, but that order is worth checking.

In clampDate I apply the caller's range first and the existing limits second. With a first day of 15 September 2021, a date of 10 June 2021 becomes 15 September 2021, where today it stays 10 June as long as it lies between the default minimum and today. Applying the existing limits last means the caller's range can narrow the calendar but never push a result past today. If a caller passes a range that does not overlap the calendar at all, the calendar's limits win, and the documentation of the overload says the range should overlap it.

For callers that give no range, both bounds are null. clampToRange then returns the same Date object and isInRange is always true, so getMaxDate, clampDate and the tap handler produce what they produce now. TodayDialogFragment is created without the factory and calls selectDate directly after super.onViewCreated, so its bounds also stay null. getMaxDate now goes through the shared startOfDay helper, but that performs the same Calendar steps it had inline. I also rename its local maxDate, since that name would hide the new field.

One thing I leave alone is how days outside the range look. They will appear like any other day and just not respond. Greying them out probably needs support in NormalDayCell or the calendar view, which is a separate piece of work. Ignoring the tap already guarantees that no invalid day is chosen.

Tests should pin both inclusive ends, including a bound given with a late time, and a tap one day beyond each end leaving the selection unchanged. They should also cover a range with only one side set, the latest-entry case with 3, 8 and 20 March, the case where no dot date is in range, an initial selection on either side, and the rejected inverted range. A last case should open the dialog through the three-argument newInstance and check that a tap on any day is still accepted.

@@ -1,5 +1,5 @@
 /*
- * Date-picker dialog. newInstance stores the dotted dates and the initial selection as arguments
+ * Date-picker dialog. newInstance stores dotted dates, initial selection and range as arguments
  * and keeps the listener in a field. onViewCreated rebuilds the month pages and year items, hands
  * them to the calendar view with this fragment as its listener, and wires the buttons. Every
  * change of selection goes through selectDate, and confirming passes selectedDate to the listener
@@ -38,13 +38,42 @@
             selectedDate: Date,
             listener: OnDateSelectedListener
         ): CalendarDialogFragment {
+            return newInstance(dotDateList, selectedDate, null, null, listener)
+        }
+
+        /**
+         * minDate and maxDate limit the days the user can pick. Both are inclusive and only their
+         * day counts, not their time; null leaves that side open. They narrow the calendar's own
+         * limits and never widen them, so the range should overlap the calendar.
+         */
+        fun newInstance(
+            dotDateList: ArrayList<Date>,
+            selectedDate: Date,
+            minDate: Date?,
+            maxDate: Date?,
+            listener: OnDateSelectedListener
+        ): CalendarDialogFragment {
+            val rangeStart = minDate?.let { startOfDay(it) }
+            val rangeEnd = maxDate?.let { startOfDay(it) }
+            require(rangeStart == null || rangeEnd == null || rangeStart <= rangeEnd) {
+                "minDate must not be after maxDate"
+            }
             val calendarDialogFragment = CalendarDialogFragment()
             calendarDialogFragment.setListener(listener)
             calendarDialogFragment.arguments = bundleOf(
                 "argument_data_date_list" to dotDateList,
-                "argument_selected_date" to selectedDate
+                "argument_selected_date" to selectedDate,
+                "argument_min_date" to rangeStart,
+                "argument_max_date" to rangeEnd
             )
             return calendarDialogFragment
+        }
+
+        private fun startOfDay(date: Date): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.setStartOfDay()
+            return calendar.time
         }
     }
 
@@ -71,6 +100,13 @@
     private var dotDates: List<Date> = arrayListOf()
 
     /**
+     * First and last selectable day, both inclusive and at the start of their day; null leaves
+     * that side open.
+     */
+    private var minDate: Date? = null
+    private var maxDate: Date? = null
+
+    /**
      * Flags both the day cell and the year item that match the current selectedDate, so it has to
      * be called both before and after that field changes.
      */
@@ -80,17 +116,38 @@
     }
 
     /**
-     * Keeps a date between CalendarBuilder's default minimum for dotDates and today: a date after
-     * today becomes today, and one before the minimum becomes the minimum.
+     * Fits a date into the selectable range, then keeps it between CalendarBuilder's default
+     * minimum for dotDates and today: a date after today becomes today, and one before the
+     * minimum becomes the minimum.
      */
     private fun clampDate(date: Date): Date {
         val today = CalendarBuilder.getTodayDate()
         val defaultMinDate = CalendarBuilder.getDefaultMinDate(dotDates)
+        val dateInRange = clampToRange(date)
         return when {
-            date > today -> today
-            date < defaultMinDate -> defaultMinDate
+            dateInRange > today -> today
+            dateInRange < defaultMinDate -> defaultMinDate
+            else -> dateInRange
+        }
+    }
+
+    /**
+     * Moves a date outside the selectable range to the nearest selectable day. Whole days are
+     * compared, and a date inside the range is returned as is, with its time.
+     */
+    private fun clampToRange(date: Date): Date {
+        val day = startOfDay(date)
+        val rangeStart = minDate
+        val rangeEnd = maxDate
+        return when {
+            rangeStart != null && day < rangeStart -> rangeStart
+            rangeEnd != null && day > rangeEnd -> rangeEnd
             else -> date
         }
+    }
+
+    private fun isInRange(date: Date): Boolean {
+        return clampToRange(date) == date
     }
 
     /**
@@ -117,15 +174,12 @@
     }
 
     /**
-     * Uses the latest dot date, or the current time when dotDates is empty, and passes it through
-     * setStartOfDay.
+     * Uses the latest dot date inside the selectable range, or the current time fitted into that
+     * range when there is none, and passes it through startOfDay.
      */
     private fun getMaxDate(): Date {
-        val maxDate = dotDates.maxOrNull() ?: Date()
-        val calendar = Calendar.getInstance()
-        calendar.time = maxDate
-        calendar.setStartOfDay()
-        return calendar.time
+        val latestDate = dotDates.filter { isInRange(it) }.maxOrNull() ?: clampToRange(Date())
+        return startOfDay(latestDate)
     }
 
     private fun getSelectedCalendar(): Calendar {
@@ -143,12 +197,18 @@
     }
 
     /**
-     * Without arguments, selectedDate and dotDates keep their initial values. The date list is
-     * accepted only when every element is a Date; otherwise dotDates becomes empty.
+     * Without arguments, selectedDate and dotDates keep their initial values and the selectable
+     * range stays open. The date list is accepted only when every element is a Date; otherwise
+     * dotDates becomes empty.
      */
     private fun loadArguments() {
         arguments?.let {
-            selectedDate = (it.getSerializable("argument_selected_date") as Date?) ?: Date()
+            // The range must be read first: clampToRange uses it to fit the initial selection.
+            minDate = it.getSerializable("argument_min_date") as Date?
+            maxDate = it.getSerializable("argument_max_date") as Date?
+            selectedDate = clampToRange(
+                (it.getSerializable("argument_selected_date") as Date?) ?: Date()
+            )
             dotDates = if (it.getSerializable("argument_data_date_list") is List<*> &&
                 (it.getSerializable("argument_data_date_list") as? List<*>)?.all { item -> item is Date } == true
             ) {
@@ -273,9 +333,12 @@
 
     /**
      * Called by the calendar view for a tapped day; no scroll is requested, so the current page
-     * stays put.
+     * stays put. A day outside the selectable range is ignored and the selection is kept.
      */
     override fun onDateSelected(date: Date) {
+        if (!isInRange(date)) {
+            return
+        }
         selectDate(date, false)
     }
 }
